The lock overlay appears whenever the screen turns off, even during a phone call. When the proximity sensor blanks the screen against the user's ear, the overlay covers the in-call screen. The lock screen should stay hidden from a ringing call until the phone returns to idle.

The receiver treats every screen-off broadcast the same way: it calls showLockScreen, which only checks whether lockView already exists. Phone-state broadcasts are used only to hide the overlay when the state extra equals EXTRA_STATE_RINGING. Nothing records that a call is still going once it has been answered.

During a call the screen goes off often, because the proximity sensor blanks it near the ear. Each time no overlay is attached, the overlay is inflated and added above the keyguard. When the user takes the phone away, the song title and unlock button cover the call controls.

For example, a call rings (lockView is removed) and the user answers (OFFHOOK). The screen then turns off. Today lockView is null, so showLockScreen builds and attaches the overlay. With the fix, the OFFHOOK broadcast has set the call flag, so showLockScreen returns early and no overlay appears until an IDLE broadcast clears the flag.

I'll keep a boolean inCall beside lockView and update it from every phone-state broadcast. It is true for RINGING or OFFHOOK and false for IDLE or a missing extra. showLockScreen returns early while it is set. A per-broadcast check would not work, because the screen-off intent carries no call information. Querying TelephonyManager on each screen off would also work. However, the service already receives the phone-state broadcast, so tracking its state is simpler and needs no new permission handling.

The phone-state branch now matches on the action and not only on the ringing extra. The filter admits only these two actions, so this is equivalent for incoming intents, and it lets IDLE and OFFHOOK reach the branch. The overlay is now also hidden on OFFHOOK. In practice it was already removed at RINGING, and an outgoing call is placed with the screen on, so this seldom makes a visible difference.

One edge case remains. If the service is created while a call is already active, inCall starts false until the next phone-state broadcast. That matches today's behaviour.

A test should check that SCREEN_OFF after RINGING or OFFHOOK adds no view, and that SCREEN_OFF after IDLE does. The header comment and the receiver's doc comment say that lockView is the only state and that the ringing extra is what matters, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background and listens for screen-off and phone-state broadcasts from onCreate until
  * onDestroy. On screen off it inflates view_lock, fills in the playing song's title and adds it as
- * an overlay window. The unlock button or a ringing call removes it. lockView is the only state
- * and is non-null exactly while the overlay is attached, so a repeated show or hide does nothing.
+ * an overlay window. The unlock button or a ringing call removes it, and no overlay is shown from
+ * a ringing call until the phone is idle again. lockView is non-null exactly while the overlay is
+ * attached, so a repeated show or hide does nothing; inCall follows the phone state.
  */
 package com.dallavan.musicplayer.service;
 
@@ -30,18 +31,23 @@
  */
 public class LockService extends Service {
     private View lockView;
+    // True from a ringing or answered call until the phone goes back to idle.
+    private boolean inCall;
 
     /**
-     * One receiver for both actions: screen off is matched by action, and phone-state broadcasts
-     * by their ringing extra.
+     * One receiver for both actions, matched by action. Phone-state broadcasts update inCall from
+     * their state extra and remove the overlay once a call rings or is answered.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 showLockScreen();
-            } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
-                hideLockScreen();
+            } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                inCall = TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                        || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
+                if (inCall) hideLockScreen();
             }
         }
     };
@@ -73,6 +79,8 @@
     private void showLockScreen() {
         // A second screen off while the overlay is up keeps the existing view.
         if (lockView != null) return;
+        // During a call the screen turns off against the ear; the call screen must stay reachable.
+        if (inCall) return;
         // The null parent makes the view the root of its own window.
         lockView = LayoutInflater.from(this).inflate(R.layout.view_lock, null);
         // With nothing playing, the title is set to null and shows empty.
